A LOAD of a saved playlist that is older than the maximum age is always thrown away, so the app shows nothing even when an outdated list would be better than none. Callers should be able to ask for a stale file to be loaded anyway. The status should still report it as stale.

Today `loadPlaylist` works out the file age from the time taken before reading and `loader.savedTimeMillis`. When `max_age_millisecs` is positive and the age is negative or above the limit, it records `LoadState.STALE` and returns null. The LOAD branch then sends PLAYLIST_NOT_LOADED, and `currentPlaylist` keeps whatever it held before. The file was read successfully, but a caller has no way to use its contents. On a first start with old data, that leaves the screen empty.

I want an opt-in boolean extra on the LOAD intent, ACCEPT_STALE, which defaults to false. I pass it into `loadPlaylist` and use it only in the stale branch. That branch still records STALE, but it also builds the `Playlist` from the loader, exactly as the fresh branch does. I keep the status as STALE rather than FRESH, so `getStatus` tells a caller which case it got.

I could instead tell callers to send a max age of zero, which already turns the check off. That gives up the staleness signal entirely, because the status then reads FRESH. A separate flag keeps both facts.

Edge cases:
- Cancellation is checked in `onHandleIntent` before the playlist is looked at, so a cancelled load is still reported as cancelled.
- A negative age counts as stale, so a future-dated file is also accepted when the flag is set.
- The flag does nothing when the file is missing, unreadable or FAILED. Those paths never reach the age check.

The `loadPlaylist` comment claims only a fresh file yields a playlist, so it has to be corrected. Tests should cover three cases for a file older than the limit:
- without the extra, status is STALE and no playlist is set;
- with the extra, status is STALE and `getCurrentPlaylist` returns the loaded list;
- with the extra, a fresh file still gives FRESH.

For example, take a max age of 86,400,000 ms and a file saved 90,000,000 ms ago. Today that yields status STALE, a PLAYLIST_NOT_LOADED broadcast carrying STATUS "STALE", and an unchanged `currentPlaylist`. With ACCEPT_STALE set to true, the status is still STALE, but PLAYLIST_LOADED is sent and `currentPlaylist` holds the loaded playlist. Without the extra the behaviour is as today.

@@ -122,8 +122,12 @@
                 final long max_age_millisecs = intent.getLongExtra(
                         "com.PrivaRa.CeramahKHZainudinMZ.PlaylistManager.extra.MAX_AGE_MILLISECS",
                         DateUtils.DAY_IN_MILLIS);
+                // When set, a stale file is still loaded and broadcast as PLAYLIST_LOADED, but the
+                // status stays STALE so callers can tell it apart from a fresh one.
+                final boolean accept_stale = intent.getBooleanExtra(
+                        "com.PrivaRa.CeramahKHZainudinMZ.PlaylistManager.extra.ACCEPT_STALE", false);
                 if ((filename != null) && (!"".equals(filename))) {
-                    Playlist playlist = loadPlaylist(filename, max_age_millisecs);
+                    Playlist playlist = loadPlaylist(filename, max_age_millisecs, accept_stale);
                     // Any of three flags counts as a cancel. The expander may be left over from an
                     // earlier EXPAND in this instance, so a cancelled expansion also turns this
                     // LOAD into a cancelled one.
@@ -266,9 +270,10 @@
 
     /**
      * Returns null on cancel, failure, missing file, read error or staleness; status records which
-     * case occurred. Only a fresh file yields a Playlist, with status FRESH.
-     */
-    private Playlist loadPlaylist(String filename, long max_age_millisecs) {
+     * case occurred. A fresh file yields a Playlist with status FRESH. A stale file yields one,
+     * with status STALE, only when accept_stale is true.
+     */
+    private Playlist loadPlaylist(String filename, long max_age_millisecs, boolean accept_stale) {
         Playlist playlist = null;
         loader = new Playlist.PlaylistLoader();
         if (loader != null) {
@@ -287,6 +292,9 @@
                             loader.savedTimeMillis;
                     if ((max_age_millisecs > 0) && ((fileAge < 0) || (fileAge > max_age_millisecs))) {
                         updateStatus(LoadState.STALE);
+                        if (accept_stale) {
+                            playlist = new Playlist(loader, this);
+                        }
                     } else {
                         playlist = new Playlist(loader, this);
                         updateStatus(LoadState.FRESH);
